The floating window manager makes most of its decisions silently. A show request that is ignored because a window already exists leaves no trace. Neither does a window being replaced, a close timer being started, restarted or refused, or a reset. When closing fails, the error only says "dismiss" and not which window was involved.

Each of these outcomes should appear in the log under the existing WindowMgr tag, with enough detail to tell windows apart and follow one from opening to closing. The close error should identify its window. URL contents must stay out of the log, and window behaviour must not change.

The manager is a small state machine around two fields, dialog and dismissTask, and nearly everything it does depends on whether those are set. The only thing it reports today is an exception out of close. If a user taps and nothing appears, or a window vanishes earlier than expected, the log has nothing from this class to explain it.

showWindow is the clearest case. In both the logged-in and logged-out halves there are three outcomes: open a new window, show the existing one again, or do nothing. The third has no else branch at all; the comment there even says that otherwise nothing happens. FloatBallHelper and MsgView both call showWindow(activity, null) and get nothing back, so a tap that is ignored looks the same to them as one that worked.

Take a logged-out session where a PortraitWindow with hash 4711 is tracked and its decor view is visible, assuming isDialogVisible returns false for it. Today showWindow(activity, null) returns without a word. With the new lines it logs "show: loggedIn=false, hasUrl=false, current=PortraitWindow@4711[decor=VISIBLE]" and then "show: ignored, isDialogVisible=false for PortraitWindow@4711[decor=VISIBLE]". The effect on screen is identical, but the reason is now written down.

I want one shared description of a window rather than ad hoc strings in each method, because the value of these lines lies in matching them up. The class name separates the landscape and portrait variants, and hashCode is the same value that scheduleDismiss passes to DismissTask as the window's identity. Using that number means a schedule line, a cancel line and a dismiss line about one window carry the same token. A null window is described as "none", so every caller can pass the field as it is.

The decor state belongs in the description because isDialogVisible probably decides on the decor view being GONE, which is the opposite of what its name suggests. Printing the real visibility saves the next reader from trusting the name. I have to be careful how I read it, though. Window.getDecorView creates the decor view if there is none yet, and doing that too early can break later window feature requests. setDialog may well be called while a window is still being set up, so the description uses peekDecorView, which returns null instead of creating anything, and reports "not created" in that case.

One consequence is worth knowing when reading the output. The first show line may say "not created" and the ignored line right after it something else, since isDialogVisible runs in between and may itself touch the decor view. That is why the ignored line describes the window again instead of relying on the first one.

For ordinary messages I use android.util.Log with the existing LOG_TAG. Logger2 is the project's own helper, but the only form used here is error with a throwable, and pushing normal events through an error call would be misleading. Whether Logger2 offers a debug level still has to be checked; if it does, these calls can move over later without altering their text. Failures from close keep going through Logger2.error, so whatever handles errors there still receives them.

The url is deliberately reduced to hasUrl. The full value could be long and may carry data that has no place in a device log, and the manager itself never looks inside it; it only hands it on to open. Knowing whether it was null is enough to tell the plain taps from requests for a specific page.

setDialog simply overwrites the field. Going from none to a window, or from a window to none, is the normal cycle and gets a debug line. Replacing one live window with a different one is another matter, because the earlier window is not closed there and the manager loses its only reference to it. That case gets a warning naming both. I do not close the old window: that would change behaviour, and the aim here is to make the situation visible first.

On the timer side, scheduleDismiss posts the task and says nothing about the delay, which comes from KeywordFilter.getTimeoutMs and so cannot be read off this class. If that returns 5000 for a LandWindowDialog with hash 902, the new line reads "schedule dismiss: LandWindowDialog@902", followed by its decor state and "timeoutMs=5000". When cancelDismiss returns false no timer is started, and that gets a warning. cancelDismiss logs when it really removes a task, so a restart shows up as a cancel followed by a schedule.

cancelDismiss has one quieter corner: with no window it returns false before looking at dismissTask, so a task that is still held stays where it is. I log that only when there is such a task, otherwise every refused schedule would produce two lines saying the same thing. Similarly, reset closes the window and drops both references but does not remove a held task. The reset line therefore states whether one is held. It says held and not pending, since the task may already have run without the field being cleared.

In dismissDialog I take the description before calling close, so that a failure is reported with the state the window had going in. If close throws for that same LandWindowDialog while its decor is visible, today's message is just "dismiss"; the new one is "dismiss failed for LandWindowDialog@902[decor=VISIBLE]", with the same exception and tag. The exception is still swallowed after logging, so reset goes on to clear its fields as before. A null window still does nothing beyond a debug line.

A test should pin down that the outcomes are unchanged: an existing window for which isDialogVisible is false is neither shown nor replaced, and a throwing close does not escape reset. Beyond that it should check that the ignored request produces a line, that a url passed in never appears in any message, and that describing a window whose decor view does not exist yet leaves it that way. Such tests need an environment where Log and Window work, probably Robolectric, because the plain Android stubs throw on a local JVM.

@@ -9,6 +9,7 @@
 package com.weldeno.moduel.window;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -43,24 +44,43 @@
     }
 
     public void showWindow(Activity context, String url) {
-        if (SessionState.getInstance().isLoggedIn()) {
+        boolean loggedIn = SessionState.getInstance().isLoggedIn();
+        // Only the presence of the url is logged, never its content.
+        Log.d(LOG_TAG, "show: loggedIn=" + loggedIn + ", hasUrl=" + (url != null)
+                + ", current=" + describe(dialog));
+        if (loggedIn) {
             // With no window yet, one is opened; an existing window is shown again only when
-            // isDialogVisible is true, and otherwise nothing happens.
+            // isDialogVisible is true, and otherwise the request is just logged.
             if (dialog == null) {
+                Log.d(LOG_TAG, "show: opening landscape window");
                 LandWindowDialog.open(context, url);
             } else if (isDialogVisible()) {
+                Log.d(LOG_TAG, "show: showing existing window again");
                 dialog.show();
+            } else {
+                Log.d(LOG_TAG, "show: ignored, isDialogVisible=false for " + describe(dialog));
             }
         } else {
             if (dialog == null) {
+                Log.d(LOG_TAG, "show: opening portrait window");
                 PortraitWindow.open(context, url);
             } else if (isDialogVisible()) {
+                Log.d(LOG_TAG, "show: showing existing window again");
                 dialog.show();
+            } else {
+                Log.d(LOG_TAG, "show: ignored, isDialogVisible=false for " + describe(dialog));
             }
         }
     }
 
     public void setDialog(BaseWindow dialog) {
+        if (this.dialog != null && dialog != null && this.dialog != dialog) {
+            // The previous window is not closed here, and the manager no longer tracks it.
+            Log.w(LOG_TAG, "setDialog: replacing " + describe(this.dialog)
+                    + " with " + describe(dialog));
+        } else {
+            Log.d(LOG_TAG, "setDialog: " + describe(this.dialog) + " -> " + describe(dialog));
+        }
         this.dialog = dialog;
     }
 
@@ -92,6 +112,10 @@
             dismissTask = new DismissTask(this, dialog.hashCode());
             long timeoutMs = KeywordFilter.getTimeoutMs();
             MainThreadScheduler.postDelayed(dismissTask, timeoutMs);
+            Log.d(LOG_TAG, "schedule dismiss: " + describe(dialog)
+                    + ", timeoutMs=" + timeoutMs);
+        } else {
+            Log.w(LOG_TAG, "schedule dismiss: skipped, no window");
         }
     }
 
@@ -102,29 +126,72 @@
      */
     public boolean cancelDismiss() {
         if (dialog == null) {
+            if (dismissTask != null) {
+                Log.w(LOG_TAG, "cancel dismiss: no window, held task is left in place");
+            }
             return false;
         }
         if (dismissTask != null) {
             MainThreadScheduler.remove(dismissTask);
             dismissTask = null;
+            Log.d(LOG_TAG, "cancel dismiss: task removed, current=" + describe(dialog));
         }
         return true;
     }
 
     protected void dismissDialog(BaseWindow dialog) {
         if (dialog != null) {
+            // Described before closing, so that a failure reports the state the window had.
+            String target = describe(dialog);
+            Log.d(LOG_TAG, "dismiss: closing " + target);
             try {
                 dialog.close();
             } catch (Exception e) {
-                Logger2.error(e, LOG_TAG, "dismiss");
+                Logger2.error(e, LOG_TAG, "dismiss failed for " + target);
             }
+        } else {
+            Log.d(LOG_TAG, "dismiss: skipped, no window");
         }
     }
 
     @Override
     public void reset() {
+        Log.d(LOG_TAG, "reset: current=" + describe(dialog)
+                + ", dismissTask=" + (dismissTask != null ? "held" : "none"));
         dismissDialog(dialog);
         dialog = null;
         instance = null;
     }
+
+    /**
+     * 日志用的窗体描述：类名、hashCode（与 DismissTask 的标识一致）及 DecorView 状态
+     *
+     * @return 窗体描述，窗体不存在时为 none
+     */
+    private static String describe(BaseWindow dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + "@" + dialog.hashCode()
+                + "[decor=" + decorState(dialog.getWindow()) + "]";
+    }
+
+    private static String decorState(Window window) {
+        if (window == null) {
+            return "no window";
+        }
+        // peekDecorView never creates the decor view, so logging leaves the window untouched.
+        View view = window.peekDecorView();
+        if (view == null) {
+            return "not created";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
